On the home section, the "Filmes" and "Séries" rows each hold every title in the catalog. With a large catalog, someone moving focus tile by tile can go on almost without end, and nothing in the row leads to the full section. Make each row a preview of at most 20 titles. When a list is longer, end its row with a tile that states the total and opens the matching section with every title showing, even if a category was chosen there earlier. Lists of 20 or fewer should look as they do now.

HomeSection builds its two rows from a list of pairs, "Filmes" with catalog.movies and "Séries" with catalog.series. Each pair becomes a heading item and a LazyRow, and the LazyRow calls items(items) on the complete list. Nothing bounds the number of posters, so the row is exactly as long as the catalog. LazyRow only composes what is near the viewport, so the problem is one of navigation rather than rendering cost.

Each poster tracks focus and draws a border when it has it, which suggests that people probably use this screen with a remote or a keyboard. For them a row is a sequence of key presses. With 800 movies, the last poster is 799 steps to the right of the first. The row also offers no way to reach the MOVIES section, where the same titles can probably be browsed by category.

The home rows work better as previews. I want each row to stop after 20 titles and, when there is more to see, to end in a tile that opens the full section. The limit becomes a private constant, HOME_ROW_LIMIT, because both the truncation and the decision to show the tile depend on it, and the two must not drift apart.

One alternative is to leave the rows unbounded and simply append the tile. That does not help, because the tile would then sit behind all 800 movies. Another is a button beside each heading, which would be reachable at once but would add a focus stop between the banner and the posters for every row, including short ones that need no shortcut. A tile at the end of a bounded row appears exactly where the user runs out of posters, so I prefer it.

The callback has to carry more than a click. HomeSection currently receives the catalog and onOpen, and it does not know the view model. I keep it that way and add a second callback, onSeeAll, which takes a ContentType and a BrowseSection. BrowseScreen, which already owns the view model, decides what those two values trigger. HomeSection is private, so changing its parameters affects no other file.

Both values are needed because the screen keeps the section and the category choice apart. The MOVIES branch passes ContentType.MOVIE together with state.selectedMovieCategoryId, and the SERIES branch does the same with its own type and id. If the tile only switched the section, a user who had earlier picked a category in the movie section would probably land on that filtered grid. The tile promises every title, so that result would be wrong.

The handler therefore calls viewModel.selectCategory(type, null) first and viewModel.selectSection(section) second. A null id is what the existing "Todos" chip passes, so I am reusing a request the view model already accepts. The cost is that the earlier category choice for that type is dropped when the tile is used. I accept that, because keeping it would contradict the tile's label. The other type's choice should be left alone, since the call names only one type. The comment above the HOME branch needs to say all this.

Both calls happen in the same click handler. If the view model updates its state synchronously, which is probably the case, Compose draws the next frame with both changes in place and the old filter never flashes. I still want to check that selectCategory has no dependency on the section being active, because from the home section it will now run while state.section is HOME.

A pair no longer describes a row well, because a row now needs its heading, its titles, its type and its section. I replace the pairs with a small private class, HomeRow. Deriving the type and section from the heading text would tie navigation to a label, and two parallel lists would be easy to put out of step. The order stays "Filmes" then "Séries", and an empty list still gets its heading and an empty LazyRow, as the existing comment promises.

The boundary deserves care. The tile appears only when row.items.size is greater than HOME_ROW_LIMIT. With 20 movies, the present code draws 20 posters, and the new code also draws 20 posters and no tile. With 21 movies, the present code draws 21 posters, while the new code draws 20 posters and then a tile reading "VER TODOS" with "21 títulos" beneath it. With 800 movies, the tile is the twenty-first stop instead of there being 800 stops. An empty list gives take nothing to return, and no tile.

The count on the tile is the size of the whole list, not the number of titles left over. That is the figure that matches what the user expects to find after the click. It should agree with the grid as long as the unfiltered grid shows the same titles as catalog.movies or catalog.series, which is likely but still has to be checked. The wording "títulos" suits both rows, so "VER TODOS" agrees grammatically with it even in the series row.

The new tile must look and behave like a poster under focus. PosterButton currently holds the size of 140 by 210 dp, the 3 dp border, the onFocusChanged call and the clickable call in one modifier chain, and the order of that chain matters. Copying it would leave two places to keep aligned. I move the chain and its focus state into a private composable, tileModifier, which takes the click action. PosterButton then passes the result to Poster, with the same size, border and click behaviour as before.

The tile has no artwork, so without a fill it would be two lines of text floating at the end of the row. I give it a faint background in nexoraMuted with the same 8 dp corners as the border. The background follows the shared modifiers in the chain, and border draws after its content, so the white focus outline stays on top. This needs one more import, background. The header comment also has to change: a body can now switch section, and focus is kept per tile rather than per poster.

A Compose UI test should pin the boundary with lists of 20 and 21 movies, checking that "VER TODOS" is absent in the first case and reachable by scrolling in the second. It should also choose a movie category, return to the home section, click the movie tile, and then assert that the section is MOVIES and selectedMovieCategoryId is null, while selectedSeriesCategoryId is unchanged. On a device I would also check where focus lands after the click, because the focused tile leaves the composition when the section changes.

@@ -1,11 +1,13 @@
 /*
  * Draws the browse screen. A top bar of chips switches the section in NexoraViewModel, an optional
  * error line follows, and then comes the body that state.section chooses. Each body reads only the
- * catalog and the selection from the state, and calls back into the view model to open an item or
- * change the category. The screen keeps no data of its own beyond per-poster focus.
+ * catalog and the selection from the state, and calls back into the view model to open an item,
+ * change the category or, from the home rows, move on to a whole section. The screen keeps no data
+ * of its own beyond per-tile focus.
  */
 package br.com.oblarel.nexora.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -86,9 +88,18 @@
         // Shown above whichever section is active, whatever action set the message.
         state.errorMessage?.let { Text(it, Modifier.padding(horizontal = 48.dp), color = MaterialTheme.colorScheme.error) }
         when (state.section) {
-            // HOME gets only the catalog and the open callback. The movie and series sections also
-            // get the category id remembered for their own type, so each tab keeps its own choice.
-            BrowseSection.HOME -> HomeSection(state.catalog, viewModel::openItem)
+            // HOME gets only the catalog and its callbacks. The movie and series sections also get
+            // the category id remembered for their own type, so each tab keeps its own choice until
+            // a "see all" tile on HOME clears it: that tile promises every title, so a category
+            // picked earlier must not filter the section it opens.
+            BrowseSection.HOME -> HomeSection(
+                state.catalog,
+                onOpen = viewModel::openItem,
+                onSeeAll = { type, section ->
+                    viewModel.selectCategory(type, null)
+                    viewModel.selectSection(section)
+                }
+            )
             BrowseSection.MOVIES -> CategorySection(state.catalog, ContentType.MOVIE, state.selectedMovieCategoryId, viewModel)
             BrowseSection.SERIES -> CategorySection(state.catalog, ContentType.SERIES, state.selectedSeriesCategoryId, viewModel)
             BrowseSection.MY_LIST -> MyListSection(state, viewModel)
@@ -96,9 +107,28 @@
     }
 }
 
-/** The featured item (first movie, else first series), then a row of movies and one of series. */
-@Composable
-private fun HomeSection(catalog: Catalog, onOpen: (CatalogItem) -> Unit) {
+/** The most titles a home row shows. A longer list ends in a tile that opens its section. */
+private const val HOME_ROW_LIMIT = 20
+
+/** A home row: its heading and full list, plus the type and section where that list is browsed. */
+private class HomeRow(
+    val title: String,
+    val items: List<CatalogItem>,
+    val type: ContentType,
+    val section: BrowseSection
+)
+
+/**
+ * The featured item (first movie, else first series), then a row of movies and one of series. Each
+ * row previews at most [HOME_ROW_LIMIT] titles; [onSeeAll] receives the type and the section of the
+ * row whose closing tile was clicked.
+ */
+@Composable
+private fun HomeSection(
+    catalog: Catalog,
+    onOpen: (CatalogItem) -> Unit,
+    onSeeAll: (ContentType, BrowseSection) -> Unit
+) {
     // Null only when both lists are empty; then no banner is drawn and both rows stay empty.
     val featured = catalog.movies.firstOrNull() ?: catalog.series.firstOrNull()
     LazyColumn(contentPadding = PaddingValues(bottom = 32.dp)) {
@@ -116,11 +146,18 @@
         }
         // Adds a heading item and a horizontal row for each list, always in this order, even when
         // a list is empty.
-        listOf("Filmes" to catalog.movies, "Séries" to catalog.series).forEach { (title, items) ->
-            item { Text(title, Modifier.padding(48.dp, 16.dp, 48.dp, 8.dp), color = nexoraWhite, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+        listOf(
+            HomeRow("Filmes", catalog.movies, ContentType.MOVIE, BrowseSection.MOVIES),
+            HomeRow("Séries", catalog.series, ContentType.SERIES, BrowseSection.SERIES)
+        ).forEach { row ->
+            item { Text(row.title, Modifier.padding(48.dp, 16.dp, 48.dp, 8.dp), color = nexoraWhite, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
             item {
                 LazyRow(contentPadding = PaddingValues(horizontal = 48.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(items) { PosterButton(it, onOpen) }
+                    items(row.items.take(HOME_ROW_LIMIT)) { PosterButton(it, onOpen) }
+                    // A list that fits in the row is already complete and needs no way onward.
+                    if (row.items.size > HOME_ROW_LIMIT) item {
+                        SeeAllButton(row.items.size) { onSeeAll(row.type, row.section) }
+                    }
                 }
             }
         }
@@ -153,15 +190,39 @@
  */
 @Composable
 private fun PosterButton(item: CatalogItem, onOpen: (CatalogItem) -> Unit) {
+    Poster(item, tileModifier { onOpen(item) })
+}
+
+/**
+ * Closes a home row that shows only part of its list. It has the size and focus border of a poster
+ * and states [total], the number of titles in the whole list.
+ */
+@Composable
+private fun SeeAllButton(total: Int, onClick: () -> Unit) {
+    Box(
+        // The faint fill stands in for the artwork, so the tile reads as one more stop in the row.
+        tileModifier(onClick).background(nexoraMuted.copy(alpha = 0.15f), RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("VER TODOS", color = nexoraWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text("$total títulos", color = nexoraMuted, fontSize = 12.sp)
+        }
+    }
+}
+
+/** The size, focus border and click handling that every tile shares, with its own focus state. */
+@Composable
+private fun tileModifier(onClick: () -> Unit): Modifier {
     var focused by remember { mutableStateOf(false) }
     // The border is always 3 dp wide and only its colour changes, so moving focus along a row
     // never shifts the layout. onFocusChanged comes before clickable so it observes the focus
     // target that clickable adds.
-    Poster(
-        item,
-        Modifier.size(140.dp, 210.dp)
-            .border(3.dp, if (focused) nexoraWhite else Color.Transparent, RoundedCornerShape(8.dp))
-            .onFocusChanged { focused = it.isFocused }
-            .clickable { onOpen(item) }
-    )
-}
+    return Modifier.size(140.dp, 210.dp)
+        .border(3.dp, if (focused) nexoraWhite else Color.Transparent, RoundedCornerShape(8.dp))
+        .onFocusChanged { focused = it.isFocused }
+        .clickable { onClick() }
+}
